A highlighted section title with no visible text still takes up a full-size row: a blank 18 sp line under up to 24 dp of padding, which looks like a gap in the feed. A title containing line breaks is also shown badly, because only its first line appears. If that first line is empty, the row looks blank although a title exists. Rows without a visible title should collapse exactly as non-highlighted rows do, and titles with line breaks should read as one line. Titles without line breaks must look as they do now.

In bindItem, the highlight flag alone decides whether a row collapses. When isHighlighted is true, item.title goes to the TextView as it stands, the text size becomes titleTextSize, and the top padding is 24 dp unless the holder is at position 0. Nothing checks whether the title contains anything to draw. The collapsed form, with empty text at 0 sp and 12 dp on top, is reached only when the flag is false.

That leaves two faulty results with one cause. A blank title on a highlighted item reserves a whole text line with nothing in it. A title with a line break meets maxLines = 1, which limits the view to its first line but does not join the lines. The text after the break is therefore lost, and a break at the very start leaves an empty first line as the only visible one.

Take a highlighted item at position 3 whose title is "\nTop picks". Today it gets 24 dp of top padding and an 18 sp line that is empty, because "Top picks" sits on the second line. With the new code the text becomes "Top picks", with the same size and padding, so the title is visible. If the title at position 3 is "   " instead, today's row has the same 24 dp and an empty-looking 18 sp line. The new row has empty text at 0 sp and 12 dp on top, the same values as a non-highlighted item.

I want the collapse decision to follow the text that is actually going to be shown. So bindItem first works out that text, which is empty for a non-highlighted item, and then derives isCollapsed from it. Text size and top padding both read isCollapsed, so they cannot disagree with the text. A small private helper, singleLineTitle, prepares the text and keeps the rules about blank content and line breaks out of the binding code.

The obvious alternative is to make the TextView truly single-line in createViewHolder, since that makes it draw line breaks as spaces. It does not solve the blank title, because the row would still be sized from the flag. It would also leave a leading space for a leading break and several spaces for consecutive breaks. As bindItem has to inspect the title anyway, I prefer to fix the text there and leave maxLines and the end ellipsis as they are. A short comment beside maxLines records why the line breaks are handled elsewhere.

The helper should touch as little as possible. A title that is not blank and has no '\n' is returned as the same object, so its spacing and any styling it carries are unaffected. Only a title with a '\n' is rebuilt: its lines are trimmed, empty ones are dropped, and the rest are joined with one space. Splitting with lineSequence also handles "\r\n", so no stray carriage return remains. Rebuilding produces a plain String, which would drop spans from a multi-line styled title. The title is probably plain text, so I accept that. The parameter is nullable because a TextView accepts null text, and a missing title should collapse like a blank one.

Recycling needs no extra care, because text, text size and padding are still all assigned on every bind. A holder that showed a collapsed row gets its full size back when it is bound to a real title. PvHomeContentFragment creates the delegate with no arguments and also refers to its class, and both uses keep working since the only addition is a private function.

A test should bind highlighted items at a position other than 0 and check text, text size and top padding together. The useful titles are "Top picks", "   ", "\nTop picks" and "Top picks\r\n\r\nof the week", the last of which should give "Top picks of the week". It should also bind a blank title and then a real one to the same holder, and confirm that a non-highlighted item with a real title still collapses.

@@ -1,7 +1,8 @@
 /*
  * Renders a section title row as a single-line bold TextView built in code, not inflated from a
  * layout. createViewHolder applies the fixed styling once per holder, bindItem then changes only
- * the text, text size and top padding for each item based on its highlight flag, and
+ * the text, text size and top padding for each item based on its highlight flag and on whether
+ * its title has any visible text, and
  * onViewAttached makes the row span every column when it sits in a staggered grid.
  */
 package app.ixdatra.adapter
@@ -30,14 +31,17 @@
     private val titleTextSize = 18f
 
     override fun bindItem(holder: TextViewHolder, item: ZenraRioLocalSection) {
-        val isHighlighted = item.isHighlighted
-        holder.textView.text = if (isHighlighted) item.title else ""
-        // A non-highlighted item gets empty text at 0 sp, so the row shrinks to little more than
-        // its top padding.
-        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isHighlighted) titleTextSize else 0f)
-        // The first adapter row and collapsed rows get 12 dp on top; a highlighted title further
+        val title = if (item.isHighlighted) singleLineTitle(item.title) else ""
+        // Decided by the text that will be shown, not by the flag alone, so a highlighted item
+        // without a visible title collapses just like a non-highlighted one.
+        val isCollapsed = title.isEmpty()
+        holder.textView.text = title
+        // A collapsed row has empty text at 0 sp, so it shrinks to little more than its top
+        // padding.
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isCollapsed) 0f else titleTextSize)
+        // The first adapter row and collapsed rows get 12 dp on top; a visible title further
         // down gets 24 dp to set it apart from the content above.
-        val topPadding = if (holder.bindingAdapterPosition == 0 || !isHighlighted) {
+        val topPadding = if (holder.bindingAdapterPosition == 0 || isCollapsed) {
             ViewUtils.dpFloatToPx(12).toInt()
         } else {
             ViewUtils.dpFloatToPx(24).toInt()
@@ -45,6 +49,24 @@
         // All four paddings are set again on every bind because recycled holders keep the values
         // from their previous item; bottom stays 0.
         ViewCompat.setPaddingRelative(holder.textView, horizontalPadding, topPadding, horizontalPadding, 0)
+    }
+
+    /**
+     * Returns the text to show for [title] in a one-line row, or an empty string when there is
+     * nothing visible to show. A title without line breaks is returned untouched; otherwise its
+     * non-blank lines are trimmed and joined with single spaces.
+     */
+    private fun singleLineTitle(title: CharSequence?): CharSequence {
+        if (title.isNullOrBlank()) {
+            return ""
+        }
+        if ('\n' !in title) {
+            return title
+        }
+        return title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun createViewHolder(
@@ -67,6 +89,8 @@
         holder.textView.setTextColor(parent.context.getColor(ColorRes.titleText))
         // Uses the platform's default bold face when boldTypeface is null.
         holder.textView.typeface = boldTypeface ?: Typeface.defaultFromStyle(Typeface.BOLD)
+        // This only hides everything after the first line; bindItem joins titles that contain
+        // line breaks before they get here.
         holder.textView.maxLines = 1
         holder.textView.ellipsize = TextUtils.TruncateAt.END
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize)
